Clearing the cache is all or nothing: every file in the internal and external cache folders goes, including ones written a moment ago that the image loader or other code is still reusing. Settings should also be able to drop only stale entries, meaning files older than a chosen age, and report success through the same listener. The existing full clear must keep working as it does.

Today `clearAllCache` runs `deleteDir` over `context.getCacheDir()` and, when external storage is mounted, over `context.getExternalCacheDir()`, then hands the combined boolean to `ShowClearResultListener.Clear`. `deleteDir` recurses and deletes every child regardless of age. The only choice a caller has is to wipe everything, so a fresh thumbnail cached seconds ago is lost along with week-old leftovers. The file already has everything needed to do better: the same two roots, the same mounted-state check and the same listener.

I want a second public entry point that takes a maximum age in milliseconds and the usual listener, and mirrors `clearAllCache` in shape. It computes a cutoff as now minus the age, walks both roots with a new private helper, and reports through `Clear` exactly like the full clear does. I considered adding an age parameter to `deleteDir` itself and having `clearAllCache` pass zero, but `deleteDir` deletes directories unconditionally after recursing. In the age-based walk a directory must survive while it still holds young files, so the rules differ enough that a separate helper reads more clearly. It also leaves the existing path, which `SettingActivity` relies on, untouched.

The helper keeps the conventions of `deleteDir`. A null or missing root counts as success, the root itself is never deleted, and a delete that fails because the file is already gone is not a failure. That matters here as much as in `deleteDir`, since the image loader probably prunes the same folder on its own thread. Files are deleted when `lastModified()` is strictly before the cutoff. Subdirectories are recursed first and removed only if `list()` then reports them empty. As a side effect, subfolders that were empty to begin with are removed too, which is harmless in a cache. A file that vanishes between listing and checking reports `lastModified()` as 0, so it falls below the cutoff, its `delete()` fails, `!exists()` is true and the result stays true.

The age is clamped at zero so a negative value cannot push the cutoff into the future or overflow. With zero, everything modified before the call goes, which is effectively a full clear apart from folders still holding files written during the walk. Say the age is one day. A file last modified two days ago falls below the cutoff and is deleted. A file written an hour ago stays, and so does its parent folder. Under the present lines the same call would delete both through `clearAllCache`.

A test should set up a temporary cache tree with files whose modification times are pinned through `setLastModified`. It should check that old files and the subfolders they empty go away, and that young files and their parents stay. It should also check that the listener receives true. One more case should confirm that `clearAllCache` still empties the tree completely.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, so recent entries stay usable.
+     * A negative age counts as zero.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis, ShowClearResultListener listener) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        boolean result = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            result &= deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        if (listener != null) {
+            listener.Clear(result);
+        }
+    }
+
+    /**
      * Deletes what the directory holds; the directory itself stays.
      */
     private static boolean deleteDir(File dir) {
@@ -54,6 +69,31 @@
                 }
                 // A file that is already gone (Glide clears the same folder on its own thread) is no failure.
                 result &= child.delete() || !child.exists();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes files last modified before cutoff, then subfolders left empty; the directory itself stays.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        boolean result = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result &= deleteOlderThan(child, cutoff);
+                    String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        result &= child.delete() || !child.exists();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    result &= child.delete() || !child.exists();
+                }
             }
         }
         return result;
